The gallery's shuffle coverage only exercises section 0, and the per-test restore only puts section 0's order back. Nothing checks that the random menu item shuffles just the section the gallery shows and leaves other sections alone. Nothing checks that every cell, not only the second one, opens the pager at its own index. If a test shuffled another section, its order would leak into later tests. The suite should shuffle a second section safely, confirm other sections keep their order, and confirm each cell of a section reaches the pager at the right position.

Today the test class copies `ImageSection.get(0).images` into `saved` when the test object is built. `restore` writes that copy back with `System.arraycopy` after every test. That covers the only shuffle the suite performs, in `randomShufflesTheSection`, which opens category 0 and clicks `action_random` until the order differs from `saved`. Section 1 is opened by `listsTheSectionAndOpensThePagerFavoritesAndParent`, but only to click a cell and walk through the menu. So its array is never disturbed and never restored.

That leaves two gaps. First, the shuffle is only pinned for the section it runs on. A gallery that also shuffled another section, or every section, would still pass, because the test only looks at section 0. Second, the pager hand-off is only checked for cell 1 of section 1. A tap handler that passed a fixed index of 1 would slip through. Neither is a bug I can point to in the activity. These are holes in what the suite promises about the gallery's job.

To test a shuffle of section 1 I first need `restore` to cope with it. Otherwise a lucky-or-unlucky run leaves section 1 reordered, and the existing test's pager check still passes while other suites that share the static array see a different order. So I keep a second copy, `saved1`, taken from `ImageSection.get(1).images` at construction time beside `saved`. `restore` then writes it back the same way. The comment above `restore` says the copy goes into "the same array object that ImageSection.get(0) returns". It needs to mention both sections, and the field's Javadoc should say which copy is which.

The shuffle loop is the same idea wherever it is used: click the menu item up to 20 times while the section still equals its old order. Rather than paste that condition into two tests, I pull it into a small static helper next to `cell` and `next`. It takes the gallery, the section index, and the order to move away from. `randomShufflesTheSection` then calls it for section 0 with `saved`, and keeps its existing comment, `assertFalse` and `containsAll` checks unchanged. I also add one more check there: section 1 still equals `saved1` after section 0 was shuffled. That sharpens the test without loosening anything.

Building the pager from the last started intent is also repeated. The first test does it inline with `Robolectric.buildActivity(DisplayScreenPagerActivity.class, pager).create().get()`. I add a `pager(GalleryActivity)` helper that does exactly that from `shadowOf(g).getNextStartedActivity()`. I use it only in the new test and leave the first test's inline version alone. Rewriting it would leave the `Intent` import dangling for no gain in coverage.

The first new test opens category 1 and shuffles section 1 until its order differs from `saved1`. It asserts the new order differs and still contains every original image. Then it asserts with `assertArrayEquals` that section 0 is still exactly `saved`. The existing comment in the first test says section 1 has two images, so a random permutation keeps the old order about half the time per click. With 20 clicks the chance of never changing is negligible, assuming the shuffle is an ordinary uniform permutation, which is probably the case. Today no such check exists. A gallery that shuffled section 0 whenever random was clicked would pass every current test. Under the new test it fails on the `assertFalse` against `saved1`.

The second new test opens category 1 and, for i equal to 0 and 1, clicks `cell(g.recyclerView, i, 3)` and builds the pager. It asserts `assertSame(ImageSection.get(1), p.imageSection)` and `assertEquals(i, p.position)`. `getNextStartedActivity` consumes the intent it returns, so each iteration sees the intent from its own click. For example, clicking cell 0 must give position 0 and cell 1 must give position 1. A handler that always passed 1 would satisfy today's check but fails the i = 0 iteration.

`cell` computes the row as i / span and the column as i % span. With span 3 and i below 2, both cells sit in row 0, matching the existing assertion that row 0 of section 1 has two children. Another test calls `GalleryActivityTest.cell` with a span of 2 for its own grid. I leave `cell` untouched, so that call keeps compiling and behaving as before. The new helpers are static and package-visible like the others, so they could be reused the same way.

Edge cases. `restore` copies `saved1.length` elements into the live section 1 array. If the activity replaced the array rather than shuffling in place, the copy still restores the order into whatever `ImageSection.get(1).images` now holds, just as it already does for section 0. `CallPrefs.enabled` and `AppSettings.instance` handling stays as it is; none of the new tests touch the lock logic. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The helpers use `Arrays`, `ImageSection`, `Robolectric` and `shadowOf`, which the class already imports.

What the tests pin down, then: shuffling section 0 leaves section 1 in its original order and vice versa. Shuffled sections keep all their images. Every cell of a two-image section starts the pager at its own index with the same section object. And both static arrays the suite may disturb are put back after each test.

@@ -36,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /**
-     * Copied when the test object is built, before any test can shuffle the array.
+     * Copied when the test object is built, before any test can shuffle the arrays. saved holds
+     * section 0 and saved1 holds section 1.
      */
     ContactImage[] saved = ImageSection.get(0).images.clone();
+    ContactImage[] saved1 = ImageSection.get(1).images.clone();
 
     @Before
     public void fresh() { AppSettings.instance = null; }
@@ -46,8 +48,9 @@
     @After
     public void restore() {
         CallPrefs.enabled = false;
-        // Written back into the same array object that ImageSection.get(0) returns.
+        // Written back into the same array objects that ImageSection.get(0) and get(1) return.
         System.arraycopy(saved, 0, ImageSection.get(0).images, 0, saved.length);
+        System.arraycopy(saved1, 0, ImageSection.get(1).images, 0, saved1.length);
     }
 
     /** Opens the gallery as MainActivity's category tap does. */
@@ -64,6 +67,19 @@
      * Class name of the activity this gallery last started.
      */
     static String next(GalleryActivity g) { return shadowOf(g).getNextStartedActivity().getComponent().getClassName(); }
+
+    /** Builds the pager from the intent this gallery last started. */
+    static DisplayScreenPagerActivity pager(GalleryActivity g) {
+        return Robolectric.buildActivity(DisplayScreenPagerActivity.class, shadowOf(g).getNextStartedActivity()).create().get();
+    }
+
+    /**
+     * Clicks the random menu item up to 20 times, stopping once the section's order differs
+     * from before.
+     */
+    static void shuffle(GalleryActivity g, int section, ContactImage[] before) {
+        for (int i = 0; i < 20 && Arrays.equals(before, ImageSection.get(section).images); i++) shadowOf(g).clickMenuItem(R.id.action_random);
+    }
 
     @Test
     public void listsTheSectionAndOpensThePagerFavoritesAndParent() {
@@ -113,9 +129,35 @@
         GalleryActivity g = open(0);
         // A shuffle may return the same order, so the menu item is clicked up to 20 times until
         // the order changes. The check then confirms no image was lost.
-        for (int i = 0; i < 20 && Arrays.equals(saved, ImageSection.get(0).images); i++) shadowOf(g).clickMenuItem(R.id.action_random);
+        shuffle(g, 0, saved);
         ContactImage[] now = ImageSection.get(0).images;
         assertFalse(Arrays.equals(saved, now));
         assertTrue(Arrays.asList(now).containsAll(Arrays.asList(saved)));
+        // Shuffling section 0 leaves section 1 in its original order.
+        assertArrayEquals(saved1, ImageSection.get(1).images);
+    }
+
+    @Test
+    public void randomShufflesOnlyItsOwnSection() {
+        GalleryActivity g = open(1);
+        // Section 1 has two images, so a single click keeps the old order about half the time.
+        shuffle(g, 1, saved1);
+        ContactImage[] now = ImageSection.get(1).images;
+        assertFalse(Arrays.equals(saved1, now));
+        assertTrue(Arrays.asList(now).containsAll(Arrays.asList(saved1)));
+        // Shuffling section 1 leaves section 0 in its original order.
+        assertArrayEquals(saved, ImageSection.get(0).images);
+    }
+
+    @Test
+    public void everyCellOpensThePagerAtItsOwnIndex() {
+        GalleryActivity g = open(1);
+        // Each click starts its own pager, which must get the section and the tapped index.
+        for (int i = 0; i < 2; i++) {
+            cell(g.recyclerView, i, 3).performClick();
+            DisplayScreenPagerActivity p = pager(g);
+            assertSame(ImageSection.get(1), p.imageSection);
+            assertEquals(i, p.position);
+        }
     }
 }
